Each live session row always shows every figure, so a screen that has no use for some of them, such as warnings, cannot leave them out. Let the owner of the list choose which figures to hide, with all shown by default.

The loop in bindDetailViews handles every LiveDetailsValueModel the same way. It looks the item view up by its label tag, creates one if none exists, and otherwise calls setItem on the view it found. Nothing there touches visibility, and LiveDetailsAdapter takes no arguments and has no setting for this, so the owner of the list gets all the figures or none. RoomDetailsFragment builds the adapter with an empty constructor call, which has to keep working.

I add a public property, hiddenDetails, holding the string resource ids of the labels to hide. Resource ids suit callers better than label text, because the text depends on the language. bindDetailViews resolves the ids to strings once per call and compares them with it.name. Skipping hidden models in the loop looks simpler, but it fails on recycled rows: a view created before the set changed would stay visible with an old value. I therefore still create and update every view, and only set isGone on it. A Flow gives no space to a GONE view, so the remaining figures close up.

Take a model named "Warnings" with value "2". Today a fresh row creates its view and shows it. With the id of that label in hiddenDetails, the view is still created, tagged and recorded in addedIds, but it is GONE. If the set is later emptied and the row is bound again, the else branch updates the value and sets isGone to false, so the figure returns. With the default empty set, hiddenNames is empty and isGone is false for every figure.

The property does not refresh rows by itself, so its comment says that bound rows follow at their next bind. An id whose label matches no figure has no effect. The header comment also has to say "up to nine". A test should bind one row with a label hidden, then bind it again with the set empty, and check visibility and value both times.

@@ -1,5 +1,5 @@
 /*
- * Shows one live session's statistics per row: nine labelled figures laid out by a
+ * Shows one live session's statistics per row: up to nine labelled figures laid out by a
  * ConstraintLayout Flow, plus the session date, its start and end times and its duration.
  * buildDetailValues turns the model into label/value pairs. bindDetailViews reuses the item views
  * already in the row, matched by label tag, so rebinding a recycled row passes new values to
@@ -25,6 +25,13 @@
 import app.base.adapter.GiftViewHolder
 
 class LiveDetailsAdapter : BaseAdapter<LiveDetailsModel, GiftViewHolder>() {
+
+    /**
+     * String resource ids of the labels whose figures are hidden, for example
+     * R.string.live_details_warning. Empty by default, which shows every figure. Rows that are
+     * already bound follow a new value the next time they are bound.
+     */
+    var hiddenDetails: Set<Int> = emptySet()
 
     /**
      * This order is the order in which new views join the Flow. The three diamond figures go
@@ -74,18 +81,23 @@
     ) {
         // Holds only the ids of views created during this call.
         val addedIds = java.util.ArrayList<Int>()
+        // Hidden figures keep their views, so a recycled row can show them again later.
+        val hiddenNames = hiddenDetails.map { resId -> context.getString(resId) }
         for (it in valueModels) {
+            val hidden = it.name in hiddenNames
             val view = group.findViewWithTag<KeyValueItemView>(it.name)
             if (view == null) {
                 val viewId = View.generateViewId()
                 val itemView = KeyValueItemView(context).setItem(viewId, it.value, it.name).apply {
                     this.tag = it.name
+                    this.isGone = hidden
                 }
                 group.addView(itemView)
                 addedIds.add(viewId)
                 flow.addView(itemView)
             } else {
                 view.setItem(view.id, it.value, it.name)
+                view.isGone = hidden
             }
         }
         if (addedIds.isNotEmpty()) {
